Redeeming a coupon only works by scanning its QR code. If the camera permission has not been granted, tapping the redeem row shows a toast asking the user to enable it, and the redeem flow ends there. A printed code that will not scan cannot be used at all. Cashiers need a fallback where they type the coupon code by hand, and that code goes through the same lookup and confirmation as a scanned one. Typed codes will often be wrong, so a lookup that finds no coupon should say so and let the user correct the code. Today such a reply reaches the details dialog with nothing to show.

The redeem row currently has one path. The click handler checks the is_hexiao_coupon flag, then checks the camera permission. Only when the permission is granted does it build a QrConfig and start the scanner. The scanner's onScanSuccess hands the decoded text to requestCouponInfo, which sends it as rand_number under request code 1. When the permission is missing, the else branch shows the toast "请手动开启拍照权限" and nothing else happens. So a shop whose staff refused the camera, or whose coupon print is smudged, cannot redeem anything from this screen. That is the gap I want to close.

The lookup itself does not care where the text came from. requestCouponInfo takes a plain String and puts it into the map beside the cached username and password. A typed code can therefore reuse the whole existing chain: lookup, the code 1 branch, showCouponDialog, then confirm under request code 2. All I need is a way to collect the text and a few places that open that input.

For the input I'll use a platform AlertDialog with an EditText set as its view. The other dialogs here come from DialogUtils and fixed layouts such as dialog_hxcoupon and layout_show_tips, but I only know their ids through the findViewById calls. Nothing in those layouts offers an input field I can rely on. Building the EditText in code and handing it to AlertDialog.Builder needs only standard Android classes, so the imports grow by AlertDialog, DialogInterface, EditText, InputType and TextUtils. The dialog gets a title, a "查询" positive button and a "取消" negative button.

I don't want an empty or blank code to trigger a request, and I don't want the dialog to vanish when the user presses query with nothing typed. AlertDialog closes itself when a button set through the builder is pressed. So I pass null as the positive listener and attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If TextUtils.isEmpty says it is empty, it shows "券码不能为空" and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls requestCouponInfo with the trimmed code. Trimming matters because hand entry picks up stray spaces. The scanned path keeps passing its text unchanged.

There are three entry points. The first is the existing else branch for a missing camera permission: the toast stays as it is and the manual dialog opens right after it. The second is onPermissionDenied in the scanner callback. It already dismisses the tip dialog, and now it also offers manual entry, because a refusal there leaves the user just as stuck. Scanning only starts after the permission check passes, so that callback probably fires rarely, but it costs one line. The third is a long press on the redeem row, mLlTwo, registered in initView. It covers the smudged-code case where the camera works but the scan does not. That listener repeats the same is_hexiao_coupon check with the same "true" default and the same no-permission toast, so hand entry is never a way around the flag. It returns true so the long press is consumed. The @OnClick binding handles plain clicks, and a long-click listener does not interfere with it.

The second half of the work is the reply. The code 1 branch today parses the response with Gson, assigns bean.data to couponInfo and calls showCouponDialog straight away. That method dereferences couponInfo.coupon_name on its first text line. When a reply carries no data, for example a body like {"data":null} or one that simply lacks the field, Gson leaves bean.data null. The branch then calls showCouponDialog(null), which throws a NullPointerException from inside the HTTP callback. With scanning this probably happens rarely, because a scanned code is usually valid. With typed codes it becomes an ordinary outcome. So the branch now checks bean.data first. When it is null, it shows "未找到该优惠券，请核对券码" and breaks without touching couponInfo or opening couponDialog. The previous couponInfo therefore stays as it was, which is harmless because no confirm button exists for it.

It is also more helpful to reopen the entry dialog with the wrong code still in it, rather than making the user retype everything. For that the callback must know whether the lookup came from typing. A scan should not pop up a text dialog on failure. I keep a private String, pendingManualCode. The manual dialog sets it just before calling requestCouponInfo. onScanSuccess clears it to null before its own call, and a successful code 1 reply clears it as well. On a null reply the branch calls showManualCodeDialog(pendingManualCode) only when the field is non-null. The dialog method takes that preset, puts it into the EditText and moves the cursor to its end with setSelection(preset.length()). The entry points pass null for an empty field.

I considered adding a second parameter to requestCouponInfo instead of the field. But the reply arrives in the shared requestCallback, keyed only by request code, so the origin would still have to be stored somewhere the callback can reach. The file already works this way for couponInfo and couponDialog, and the class comment describes redeeming as steps through shared state, so one more field fits. The callback is a field initializer that refers to pendingManualCode, a field declared earlier, which is fine, and it already refers to couponInfo, declared later, inside an anonymous class method.

Two examples. Suppose is_hexiao_coupon is "true" and the camera permission is denied. Today a tap shows the permission toast and stops. After the change the same toast shows and a "手动输入券码" dialog opens. Typing " 8812 " and pressing query sends rand_number "8812" under request code 1. A reply with data then opens the usual confirmation dialog with the six fields. Now suppose the reply for a scanned code has no data. Today that crashes in showCouponDialog. After the change a toast reports the coupon was not found and nothing else opens. For a typed code the entry dialog comes back holding "8812".

Nothing changes in the redeem request or the parameters sent. requestCouponInfo, the code 2 branch and the confirm handler stay as they are, and so do the toasts, titles and flag defaults. A user with a granted camera who taps the row still gets the scanner exactly as before. Every existing behaviour stays and new paths sit beside it. CouponActivity_ViewBinding still calls onClick with the row views, and the public shape of the class stays the same. The workbench fragment still starts the activity the same way.

Several comments need mending. The class header says a QR scan yields the rand_number text and that the reply is stored in couponInfo. It should now mention typed codes and say that only a reply with data is stored. The comment over the ll_two case says only a toast follows a missing permission. The comment over the scanner permission callbacks should mention that a denial now offers manual entry. The comment in the code 1 branch should describe the null-data outcome.

A test should pin several things down. With the permission denied, the click shows the toast and opens the entry dialog. A long press with is_hexiao_coupon set to "false" shows only the no-permission toast. Query with blank text keeps the dialog open and sends nothing. A trimmed code arrives as rand_number. A null-data reply after typing reopens the dialog prefilled, while the same reply after a scan does not. A reply with data still opens the confirmation dialog, and confirming still sends the coupon id under request code 2.

@@ -2,20 +2,26 @@
  * Coupon hub screen for a shop manager with three rows (issue coupons, redeem a scanned coupon,
  * view statistics) and a toolbar menu that opens the issuing records. initData caches the login
  * name, password and manager shop id from shared preferences, and both redeem requests read those
- * cached fields. Redeeming runs in steps through shared state: a QR scan yields text sent as
- * rand_number under request code 1, the reply is stored in couponInfo and shown in couponDialog,
+ * cached fields. Redeeming runs in steps through shared state: a QR scan, or a code typed by hand
+ * when scanning is not possible, yields text sent as rand_number under request code 1, a reply
+ * with data is stored in couponInfo and shown in couponDialog,
  * and confirming sends that coupon's id under request code 2, whose reply closes the dialog. Both
  * requests report to the single requestCallback, which tells them apart by request code.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +123,19 @@
         mTvOne.setText("发放优惠券");
         mTvTwo.setText("核销优惠券");
         mTvThree.setText("优惠券统计");
+        // A long press on the redeem row opens hand entry of the coupon code, for codes that do
+        // not scan; it checks the same is_hexiao_coupon flag as a plain click.
+        mLlTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BaseApplication.getPrefs().getString("is_hexiao_coupon", "true").equals("true")) {
+                    showManualCodeDialog(null);
+                } else {
+                    UIUtils.showToastSafe("您没有权限！请联系管理员开通");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,9 +159,9 @@
                 break;
             }
             case R.id.ll_two: { //核销优惠券
-                // Redeeming needs both the is_hexiao_coupon flag and a camera permission that is
-                // already granted; without the permission only a toast asks the user to enable it,
-                // and no scan starts.
+                // Redeeming needs the is_hexiao_coupon flag, and scanning also needs a camera
+                // permission that is already granted; without the permission a toast asks the user
+                // to enable it, no scan starts, and a dialog for typing the code opens instead.
                 if (BaseApplication.getPrefs().getString("is_hexiao_coupon", "true").equals("true")) {
                     //判断相机权限
                     if (ContextCompat.checkSelfPermission(CouponActivity.this, Manifest.permission.CAMERA)
@@ -170,11 +189,12 @@
                         //开始扫描
                         QrManager.getInstance().init(qrConfig).startScan(CouponActivity.this, new QrManager.OnScanResultCallback() {
                             // Either answer to the scanner's own permission request closes the tip
-                            // dialog, if one was opened.
+                            // dialog, if one was opened; a denial also offers hand entry.
                             @Override
                             public void onPermissionDenied() {
                                 //关闭弹框
                                 dismissPermissionDialog();
+                                showManualCodeDialog(null);
                             }
 
                             @Override
@@ -188,12 +208,14 @@
                             @Override
                             public void onScanSuccess(String result) {
 
+                                pendingManualCode = null;
                                 requestCouponInfo(result);
 
                             }
                         });
                     } else {
                         UIUtils.showToastSafe("请手动开启拍照权限");
+                        showManualCodeDialog(null);
                     }
                 } else {
                     UIUtils.showToastSafe("您没有权限！请联系管理员开通");
@@ -222,6 +244,54 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * Code of the lookup started from the hand entry dialog, kept so that a code matching no
+     * coupon can be offered again for correction; null while the lookup came from a scan.
+     */
+    private String pendingManualCode;
+
+    /**
+     * Lets the user type the coupon code by hand. The trimmed text goes through the same lookup
+     * as a scanned code; an empty entry shows a toast and keeps the dialog open. A non-null preset
+     * fills the field.
+     */
+    private void showManualCodeDialog(String preset) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入优惠券券码");
+        if (preset != null) {
+            input.setText(preset);
+            input.setSelection(preset.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            UIUtils.showToastSafe("券码不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        pendingManualCode = code;
+                        requestCouponInfo(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     //请求优惠券详情
@@ -267,9 +337,19 @@
             // retried request changes nothing on screen and leaves any open dialog as it is.
             switch (requestCode) {
                 case 1: { //获取扫描的优惠券数据
-                    // Parses the whole reply with Gson and keeps bean.data in the couponInfo
-                    // field, which the confirm button later reads for the coupon id.
+                    // Parses the whole reply with Gson. A reply without data means no coupon
+                    // matches the code: a toast says so, and a typed code is offered again for
+                    // correction. Otherwise bean.data is kept in the couponInfo field, which the
+                    // confirm button later reads for the coupon id.
                     PublicFormatBean2 bean = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean2.class);
+                    if (bean.data == null) {
+                        UIUtils.showToastSafe("未找到该优惠券，请核对券码");
+                        if (pendingManualCode != null) {
+                            showManualCodeDialog(pendingManualCode);
+                        }
+                        break;
+                    }
+                    pendingManualCode = null;
                     couponInfo = bean.data;
                     //弹出确认核销框
                     showCouponDialog(couponInfo);
